The home button check forgets its outcome when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has already passed sees no message and can end up with a skip recorded as a failure. The outcome should survive recreation, and its pass or fail message should be visible again.

The outcome of the check lives only in the `diagnoseResult` field. `onCreate` restores `homeButtonDiagnose` from the arguments, but it uses `savedInstanceState` only for the `super` call, so a recreated fragment knows which check it belongs to and not how that check ended. This matters more here than on most screens, because the check is about a button that sends the app to the background, where Android may kill the process at any time.

Take a user who has passed, so `diagnoseResult` holds a result whose `isPass()` is true, and then rotates the device. At present the new fragment instance starts with `diagnoseResult` null. Next then has no stored result to publish, and a skip publishes a failing one because none exists. With the saved state in place, `onCreate` reads the passing result back, Next publishes it, and a skip finds it already there. For a user who has not run the check, the saved value is null, it is read back as null, and everything behaves as it does now.

The fragment's own instance state is the right place for this. Writing the result into the arguments would mix an outcome with the input that `newInstance` provides, and keeping it in a static field would not survive process death. `DiagnoseResult` already travels as a parcelable extra from the check's activity, so it can go into the bundle without any conversion. I keep the key as a literal in both methods, with a comment tying them together, as the argument key is handled already.

Restoring the field alone would leave the screen looking as if nothing had been run, so the message has to come back too. `onCreate` is too early for that because the view does not exist yet. `onViewStateRestored` runs once the view is in place, and before any pending activity result is delivered, so a fresh result still replaces the restored message. I test the field there and not the bundle, because a fragment returning from the back stack can keep its field and still get a new view. A failing result left by a skip is shown as a failure in the same way, which matches what Next would publish. The base class's `showResult` probably only updates views, but it still has to be checked that calling it at this point triggers nothing else.

A test should recreate the fragment after a pass and after a fail, and assert both the message and the result published by Next. It should also recreate the fragment before any run and assert that no message appears. `HomeButtonContext` creates the fragment through `newInstance` with itself as the only argument, and that call is unaffected.

@@ -4,6 +4,8 @@
  * onActivityResult stores the returned "result" and shows the matching pass or fail message.
  * onNext publishes the stored result, onSkipToNext publishes a failing one if none exists, and
  * onResume re-enables the start button.
+ * onSaveInstanceState keeps the stored result, onCreate reads it back, and onViewStateRestored
+ * shows its message again, so that the outcome survives a recreation of the fragment.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -43,6 +45,25 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             homeButtonDiagnose = requireArguments().getParcelable("arg_home_button_diagnose")
+        }
+        if (savedInstanceState != null) {
+            diagnoseResult = savedInstanceState.getParcelable("state_diagnose_result")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pressing the home button sends the app to the background, where its process may be
+        // killed. The key must match the one that onCreate reads.
+        outState.putParcelable("state_diagnose_result", diagnoseResult)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts without a message, so the one for a stored result is shown again. The
+        // field is checked instead of the bundle because it can outlive the view.
+        diagnoseResult?.let { result ->
+            showResult(result.isPass())
         }
     }
 
